On the two animated splash looks, tapping the screen opens login immediately, whatever is still running behind the animation. The activity is then finishing, so the version check result is thrown away and a user who always taps is never offered an update. A consent step still on its way is lost too.

The tap should only cut the animation short. Start-up should continue, and login should open as soon as nothing is left to decide. The screen should show that the tap registered, and a slow version check must not trap someone who tapped. Untapped launches keep today's timing.

Both GIF looks put a click listener on the splash root, and each listener does one thing: it sends TO_LOGIN. That is the same code toLogin sends once start-up has run its course, so the Handler cannot tell "the user is bored with the animation" from "everything is settled, open the login screen". The tap carries the stronger meaning when the user only intends the weaker one.

The loss follows from the guard at the top of handleMessage. Once the activity is finishing, every later message returns early. A REQUEST_UPDATE_SUCCESS that arrives half a second after the tap never reaches the version comparison, so no update is offered. A consent step still in progress probably meets the same fate, since there is no longer a live screen to show it on.

Take a GIF of 4000 ms, a tap at 1000 ms and a version result at 1500 ms. Today TO_LOGIN goes out at 1000 ms and the result at 1500 ms is dropped, whichever version the server names. With the new behaviour the tap at 1000 ms is only remembered. At 1500 ms the versions are compared: if they are equal, login opens then instead of at 4000 ms, and if they differ, the update dialog appears.

The cure is to keep two facts apart: whether the user has tapped, and whether start-up has nothing left to decide. I hold them as splashSkipped and loginReady. toLogin is already the point reached when a path is finished, so it is the natural place to set loginReady, and TO_LOGIN becomes a code that only toLogin sends.

toLogin then needs one extra condition. It delays only if the splash has not been tapped and the animation time is not yet over. For an untapped launch the arithmetic is unchanged: with gifDuration at 3000 and 1200 ms elapsed, the delay is still 1800 ms, and from 3000 ms on the message is sent at once. With a tap recorded, the same 1200 ms gives no delay.

The tap can also come after toLogin has already queued a delayed message. In that case skipSplash calls toLogin again, and toLogin first removes any waiting TO_LOGIN, so the delayed one is replaced by an immediate one and login cannot be requested twice. If the tap comes first, it only sets the flag, and the later call to toLogin finds it.

Threading matters here. In the offline branch toLogin runs on whatever thread called checkUpdate, which can be a worker. If the flags were read there, a tap could slip in between reading splashSkipped and posting the delayed message, and the user would sit out the animation after all. A volatile field would not close that gap, because it is a check followed by an action. Running the body through runOnUiThread does close it: both flags are then read and written on one thread only, the same one that delivers the clicks.

Making the tap wait has a cost I have to pay for. Today a user can tap past a version check that hangs. If the tap merely waited for the result, a slow server would hold that user on the splash for as long as the request lasts, which would be a step backwards. So the wait needs a limit for people who have tapped.

I use a delayed message, UPDATE_OVERDUE, sent 5000 ms after the check begins. If the splash is already tapped when it arrives, it calls toLogin. If not, it only records that the check is late, so that a tap at, say, 7000 ms opens login immediately. Someone who never taps goes on waiting for the result just as now. Five seconds is a judgement rather than a derived number, and it sits in a named constant for that reason. I start the clock with the check and not with the tap, so the time spent on consent is never counted and the limit can never jump over that question. It is sent before startCheckUpdate runs, so no result can be handled ahead of it and then fail to clear it.

The limit must not fire on top of an update dialog. A successful result therefore removes UPDATE_OVERDUE before anything is compared and clears the recorded lateness. It removes a waiting TO_LOGIN as well, for the narrow case where the limit expires while the success message is already in the queue: without that, the dialog would open and be dismissed by the very next message. A failed check needs no such cleaning, because it leads to toLogin anyway and a second call merely replaces the first message.

The download's cancel button needs attention too. After a cancel, the dialog is gone, and login opens only when the download thread reports back. At present a tap on the splash gets the user out of that wait on the GIF looks. With the tap now depending on loginReady, that exit would close, so cancelling sets loginReady. I considered having cancel call toLogin outright, but that would open login while the download thread may still be writing its file even when nobody asks for it, and that is a separate decision. For the same reason skipSplash does not ignore repeated taps: someone who tapped early and later cancels a download must be able to tap again.

Because a tap may no longer change the screen at once, it needs an answer, otherwise people will think it was missed. The label tv_pass already sits on both GIF looks, so it switches to 正在进入... when the tap is taken. I leave the GIF playing. Freezing it on a random frame would look more like a hang than a moving picture does, and if start-up is already done the screen goes away immediately in any case. The two listeners were identical, so one enableSkip method now serves both looks and they cannot drift apart. The third look has no tap and behaves as before.

I also thought about disabling the tap until the checks are over. That is simpler and loses no result, but it ignores the user at exactly the moment the label invites a tap. Another route is to let login open at once and have it pick up the pending update. That would move this screen's dialogs and download handling into another activity, which is far more than the problem calls for. StartTest refers to this activity by its class alone, and neither its name nor the way it is launched changes.

A test should pin the order of events rather than the exact times. A tap before the result, with a differing version, must end in the update dialog; with an equal version it must end in login without waiting for the GIF. A tap while TO_LOGIN is waiting must open login once. A tap with no result must open login when the limit passes, and an untapped splash must ignore that limit. Cancelling a download and then tapping must reach login while the download thread is still busy. An untapped launch with 1200 of 3000 ms elapsed must still wait 1800 ms.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it plays a splash animation, seeds the stored server address list, then
  * on a worker thread fetches the privacy and service texts and either shows a consent dialog or
  * goes straight to SDK setup and the version check. Worker threads never touch views; they post
- * the REQUEST_* and TO_LOGIN codes to a main-thread Handler, which chooses between the update
+ * the REQUEST_* and UPDATE_OVERDUE codes to a main-thread Handler, which chooses between the update
  * dialog, installing a downloaded APK, or opening LoginActivity. toLogin holds the hand-off until
- * gifDuration milliseconds have passed since startTime. The Handler drops every message once the
+ * gifDuration milliseconds have passed since startTime, or does it at once if the user has tapped
+ * the splash. Such a tap only cuts the animation short: consent and the version check still run,
+ * the latter for at most UPDATE_WAIT milliseconds. The Handler drops every message once the
  * activity is finishing.
  */
 package com.solrinix.app;
@@ -121,9 +123,32 @@
 	private RelativeLayout mLinLayout;
 
 	/**
-	 * Kept apart from the four REQUEST_* codes 1 to 4 so the Handler can tell all five apart.
+	 * Kept apart from the four REQUEST_* codes 1 to 4 so the Handler can tell all six apart.
 	 */
 	private static final int TO_LOGIN = 5;
+	/**
+	 * Sent UPDATE_WAIT milliseconds after the version check starts; a successful check removes it.
+	 */
+	private static final int UPDATE_OVERDUE = 6;
+	/**
+	 * How long, in milliseconds, a user who tapped the splash is kept waiting for the version
+	 * check.
+	 */
+	private static final int UPDATE_WAIT = 5000;
+
+	/**
+	 * True once the user has tapped a GIF splash; toLogin then no longer waits for the animation.
+	 * This flag and the two below are used on the main thread only.
+	 */
+	private boolean splashSkipped;
+	/**
+	 * True once start-up has nothing left to decide, so that a tap may open login at once.
+	 */
+	private boolean loginReady;
+	/**
+	 * True while the version check has been running for longer than UPDATE_WAIT.
+	 */
+	private boolean updateOverdue;
 
 	private TextView mTextViewComName;
 	private String currentVersion;
@@ -156,6 +181,11 @@
 			if (isFinishing()) return true;
 			switch (message.what) {
 			case REQUEST_UPDATE_SUCCESS:
+				// The result is here, so neither the time limit nor a login it has just requested
+				// may close the update dialog.
+				handler.removeMessages(UPDATE_OVERDUE);
+				handler.removeMessages(TO_LOGIN);
+				updateOverdue = false;
 				// 如果版本不同则提示更新
 				Log.i("版本号:", info.getVersion());
 				Log.i("当前版本号:", currentVersion);
@@ -194,8 +224,16 @@
 				toLogin();
 				break;
 
-			// Reached from a tap on the splash root, from toLogin (possibly delayed), or after
-			// declining the update; it closes the update dialog if still open.
+			// Without a tap the splash goes on waiting for the check; the flag lets a later tap
+			// through at once.
+			case UPDATE_OVERDUE:
+				updateOverdue = true;
+				if (splashSkipped) {
+					toLogin();
+				}
+				break;
+
+			// Sent only by toLogin, at once or delayed; it closes the update dialog if still open.
 			case TO_LOGIN:
 				if (alertDialog != null && alertDialog.isShowing()) {
 					alertDialog.dismiss();
@@ -346,7 +384,7 @@
 
 	/**
 	 * Picks one of three splash looks and sets gifDuration to match; the two GIF looks play once
-	 * and let a tap on the root skip straight to login.
+	 * and let a tap on the root cut the animation short.
 	 */
 	private void startAnimation() {
 		if (Contents.isZhiCheng) {
@@ -357,14 +395,7 @@
 			gifDuration = gifDrawable.getDuration();
 			// Playing once means the GIF stops at about gifDuration, the same time toLogin waits.
 			gifDrawable.setLoopCount(1);
-			tv_pass.setVisibility(View.VISIBLE);
-			mLinLayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					handler.sendEmptyMessage(TO_LOGIN);
-				}
-			});
+			enableSkip();
 		} else {
 			if (rl_gif.getVisibility() == View.VISIBLE) {
 				ivSplash.setVisibility(View.GONE);
@@ -388,14 +419,7 @@
 				animationSet.addAnimation(scaleAnimation);
 				ll_empty_gif.startAnimation(animationSet);
 				ll_empty_gif.setVisibility(View.VISIBLE);
-				tv_pass.setVisibility(View.VISIBLE);
-				mLinLayout.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						handler.sendEmptyMessage(TO_LOGIN);
-					}
-				});
+				enableSkip();
 			} else {
 
 				// No GIF here, so a fixed 3000 ms minimum is used, longer than the 2000 ms fade
@@ -456,10 +480,13 @@
 		// application object.
 		MiitHelper dMiit = new MiitHelper(_listener);
 		dMiit.getDeviceIds(getApplicationContext());
-		// Offline start skips the version check; toLogin still waits out the splash time.
+		// Offline start skips the version check; toLogin still waits out the splash time unless
+		// the user has tapped.
 		if (!NetUtil.isNetConnected(this)) {
 			toLogin();
 		} else {
+			// Queued before the check starts, so its result always finds the message to remove.
+			handler.sendEmptyMessageDelayed(UPDATE_OVERDUE, UPDATE_WAIT);
 			startCheckUpdate();
 		}
 	}
@@ -568,6 +595,9 @@
 				// reports success.
 				downLoadDialog.dismiss();
 				Constant.cancelDownLoad = true;
+				// Nothing is left to decide, so a tap on the splash may open login without waiting
+				// for the download thread to stop.
+				loginReady = true;
 				APIClient.deleteApkFile();
 			}
 		});
@@ -580,15 +610,52 @@
 		Constant.cancelDownLoad = false;
 	}
 
+	/**
+	 * Shows the skip label and makes the whole splash root tappable; shared by both GIF looks.
+	 */
+	private void enableSkip() {
+		tv_pass.setVisibility(View.VISIBLE);
+		mLinLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait for the animation but not the start-up chain: login opens now only if nothing
+	 * is left to decide or the version check is overdue, otherwise when toLogin is next called.
+	 */
+	private void skipSplash() {
+		splashSkipped = true;
+		// Login may still be a moment away, so show that the tap was taken.
+		tv_pass.setText("正在进入...");
+		if (loginReady || updateOverdue) {
+			toLogin();
+		}
+	}
+
 	private void toLogin() {
-		// Example: gifDuration 3000 and 1200 ms since startTime give an 1800 ms delay; after 3000
-		// ms or more it sends at once.
-		long duration = System.currentTimeMillis() - startTime;
-		if (duration < gifDuration) {
-			handler.sendEmptyMessageDelayed(TO_LOGIN, gifDuration - duration);
-		} else {
-			handler.sendEmptyMessage(TO_LOGIN);
-		}
+		// May be called on a worker thread; deciding on the main thread keeps a tap from slipping
+		// in between reading splashSkipped and queueing the message.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginReady = true;
+				// A tap replaces a delayed TO_LOGIN that is already waiting.
+				handler.removeMessages(TO_LOGIN);
+				// Example: gifDuration 3000 and 1200 ms since startTime give an 1800 ms delay;
+				// after 3000 ms or more, or after a tap, it sends at once.
+				long duration = System.currentTimeMillis() - startTime;
+				if (!splashSkipped && duration < gifDuration) {
+					handler.sendEmptyMessageDelayed(TO_LOGIN, gifDuration - duration);
+				} else {
+					handler.sendEmptyMessage(TO_LOGIN);
+				}
+			}
+		});
 	}
 
 	@Override
